The bill calling screen only shows progress line by line. Each row colours its received quantity (short, exact, over), but nothing says how far the whole bill has got. With a long list, the user has to scroll and read every row to know whether receiving is finished or whether some line was over-received. The list caption should also show a short summary: how many lines are fully received out of the total, and how many are over-received if any are. The summary should stay current after a bill change, after a new receipt for the bill arrives, and after lines are edited or removed.

Today each row in the adapter compares `bill.countItemIN(item)` with `item.quantity` and picks one of three backgrounds: green when less, `ZA_BG_COLOR_C1` when equal, red when more. That is the only progress shown. The nib looks up `lbListText`, but the class never writes to it, so the caption over the list is just whatever text the layout gives it. A summary fits naturally in that label, right above the rows it describes.

I do not want to replace the layout's caption text, because it probably names the list. So the nib keeps the caption it finds, right after `lbListText` is looked up, in a new `listCaption` field. Every refresh then writes that caption plus a bracketed summary. Because the text is rebuilt from the stored caption each time, repeated refreshes never stack summaries on top of each other.

The counting goes into one method, `updateReceiveProgress`. It walks `bill.details` and calls `bill.countItemIN` for each line, using the same comparisons as the row colours. A line counts as done when the received quantity is greater than or equal to the ordered quantity. It also counts as over-received when the received quantity is strictly greater. This keeps the summary consistent with the colours. A line that is red in the list is both done and over in the caption, and that matches `onKeyEnter`, which refuses to scan a line once `item.quantity <= bill.countItemIN(item)`. When `bill` is null the method shows the bare caption, so it is safe to call before `setBill`. I assume `details` is a List, as the `get(position)` and `size()` calls suggest, so a for-each loop works.

The next question is where the counts can change. `setBill` covers the first display, a successful save and the event where the same bill comes back changed, because that event calls `setBill(mbill)`. The second branch of the `MyCBills` event handler does not go through `setBill`. When a bill arrives whose `proposalno` equals this bill's number, it does `bill.add(mbill)` and refreshes the adapter and the receipt page directly, so it needs its own call. The edit view's `didDeleteRequet` and `didSaveRequest` callbacks also change `details` through `remove` and `add`. Both need the call too, or the total would go stale after an edit. The material-change subscription only affects names and units, so it can stay as it is.

I considered computing the summary inside `getView`, since it already has `q` for each row. But `getView` runs only for rows on screen and can run more than once per row, so the result would be partial and repeated. A separate pass over all lines, run after each change, is simpler and correct. I also considered colouring the caption red when anything is over-received. That would mean saving and restoring the layout's text colours, which is more machinery than the short wording needs.

Here is an example with five lines. One has received 5 of 5, one 6 of 5, one 3 of 5 and two nothing. Today the caption shows only the layout text, and the user has to read five rows. With the new code, done is 2 (the exact and the over line), over is 1, and the caption reads the layout text followed by " (2/5, 1 vượt)". If nothing has been received yet, it reads " (0/5)" with no over part. If every line matches exactly, it reads " (5/5)".

There are a few edge cases. A bill with no lines shows " (0/0)", which is accurate. If the layout caption were empty, the summary would start with a space, which is harmless. Quantities are doubles, compared exactly as the row colours already do, so a line that is 0.25 short still counts as short. Nothing else on screen changes: the save and payment buttons, the totals and the status labels keep their current behaviour.

A test should set a bill whose lines cover short, exact and over-received quantities, and check the caption counts. It should then deliver a receipt through the bill-change event for a bill whose `proposalno` matches, and check that the done count rises. It should also delete a line through the edit callback and check that the total drops by one. Finally, calling `setBill` twice should leave only one bracketed summary in the caption.

@@ -71,6 +71,10 @@
 		public TextView lbDayValue;
 		public TextView lbPartnerValue;
 		public TextView lbListText;
+		/**
+		 * The list caption as the layout defines it; the receiving progress is appended to it.
+		 */
+		public String listCaption;
 		public TextView lbStatus;
 		public ViewGroup bBack;
 		public ViewGroup bSave;
@@ -104,6 +108,8 @@
 			lbDayValue = (TextView) mView.findViewById(R.id.lbDayValue);
 			lbPartnerValue = (TextView) mView.findViewById(R.id.lbPartnerValue);
 			lbListText = (TextView) mView.findViewById(R.id.lbListText);
+			// Kept so each progress refresh rebuilds the caption instead of appending to it.
+			listCaption = lbListText.getText().toString();
 			lbStatus = (TextView) mView.findViewById(R.id.lbStatus);
 			bBack = (ViewGroup) mView.findViewById(R.id.bBack);
 			bSave = (ViewGroup) mView.findViewById(R.id.bSave);
@@ -534,6 +540,7 @@
 					else {
 						if (mbill.proposalno.equals(bill.billno)) {
 							bill.add(mbill);
+							updateReceiveProgress();
 							if (pMyAdapterBill != null)
 								pMyAdapterBill.notifyDataSetChanged();
 							if (mMyReceiveBillsView != null)
@@ -663,6 +670,7 @@
 								super.didDeleteRequet(sender);
 								MyBillCallingExtView.this.bill.remove((CDetailsBillMaterials) sender);
 								pMyAdapterBill.notifyDataSetChanged();
+								updateReceiveProgress();
 								view.setEditChaged(true);
 							}
 
@@ -671,6 +679,7 @@
 								super.didSaveRequest(sender);
 								MyBillCallingExtView.this.bill.add((CDetailsBillMaterials) sender);
 								pMyAdapterBill.notifyDataSetChanged();
+								updateReceiveProgress();
 								view.setEditChaged(true);
 							}
 						});
@@ -682,8 +691,36 @@
 			});
 		}
 		pMyAdapterBill.notifyDataSetChanged();
+		updateReceiveProgress();
 		if (mMyReceiveBillsView != null)
 			mMyReceiveBillsView.setBill(bill);
+	}
+
+	/**
+	 * Shows the receiving progress after the layout's list caption: the lines whose received
+	 * quantity meets or exceeds the ordered quantity, out of all lines, plus the number of
+	 * over-received lines when there are any. With no bill the plain caption is shown.
+	 */
+	void updateReceiveProgress() {
+		if (bill == null) {
+			view.lbListText.setText(view.listCaption);
+			return;
+		}
+		int done = 0;
+		int over = 0;
+		for (CDetailsBillMaterials item : bill.details) {
+			// Same comparisons as the row colours: exact or more counts as done, and more also
+			// counts as over-received.
+			double q = bill.countItemIN(item);
+			if (q >= item.quantity)
+				done++;
+			if (q > item.quantity)
+				over++;
+		}
+		String progress = done + "/" + bill.details.size();
+		if (over > 0)
+			progress += ", " + over + " v\u01b0\u01a1\u0323t";
+		view.lbListText.setText(view.listCaption + " (" + progress + ")");
 	}
 
 	/**
